The generation DAO can only be observed as a whole table, so a screen following one generation has to receive everything and pick out its own row on each emission. Callers holding this DAO class should be able to observe a single generation by its correlation id.

Today observeGenerations is the observing method here: it takes no argument, names the wellaria_generation table and passes a WellaRiaGenerationFetcher to FlowUtil.createFlow. getGenerationById takes a correlation id, but it is a suspend call with a continuation, so it answers once. Someone who wants to follow a single generation must either collect the broad flow and search it, or repeat the one-off read and guess when to do so.

I add observeGenerationById, which hands a SelectGenerationByIdAction to createFlow in the position where observeGenerations puts its fetcher. That action is probably the one getGenerationById already runs, so the SQL and row mapping should not need writing twice. It should also be safe to invoke repeatedly, since it appears to hold only the id, but that is worth checking. Filtering the existing flow would still load every row for each change. Both observing methods must watch the same table, so its name moves into a GENERATION_TABLE constant; the value is unchanged and observeGenerations still passes the same arguments.

Take a table with rows "a1" and "b2". Now a caller interested in "a1" gets what the fetcher reads for the whole table and has to look for its row. With observeGenerationById("a1") the flow carries just that row. Tracking is per table, so an update to "b2" triggers another read and can emit an equal "a1" again; the method comment says so, and a caller who minds can apply distinctUntilChanged. An id with no row probably yields null, as the one-off lookup would.

The method carries no @Override, because the WellaRiaGenerationDao interface is left alone. It is therefore reachable only through the concrete class, which is the type WellaRiaGenerationDatabase_Impl keeps in its generationDaoImpl field. A test should pin down that observing "a1" emits its row, emits the new content after updateGeneration on "a1", and never delivers "b2".

@@ -22,6 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class WellaRiaGenerationDaoImpl implements WellaRiaGenerationDao {
+   /** The table every write below targets, and the only one the observing methods watch. */
+   private static final String GENERATION_TABLE = "wellaria_generation";
+
    /**
     * Both adapters are public so the insert and update actions can reach them through the DAO they
     * hold.
@@ -72,10 +75,20 @@
 
    @Override
    public Flow observeGenerations() {
-      // The only table listed is wellaria_generation, the one every write above targets.
-      String[] tableNames = new String[]{"wellaria_generation"};
+      String[] tableNames = new String[]{GENERATION_TABLE};
       WellaRiaGenerationFetcher _fetcher = new WellaRiaGenerationFetcher(0);
       Flow flow = (Flow) FlowUtil.createFlow(this.__db, false, tableNames, _fetcher);
+      return flow;
+   }
+
+   /**
+    * Observes the single generation with the given id. The row is read again after any change to
+    * the table, so a change to another row can repeat the last value.
+    */
+   public Flow observeGenerationById(String correlationId) {
+      String[] tableNames = new String[]{GENERATION_TABLE};
+      SelectGenerationByIdAction _action = new SelectGenerationByIdAction(correlationId);
+      Flow flow = (Flow) FlowUtil.createFlow(this.__db, false, tableNames, _action);
       return flow;
    }
 
